The form preview screen's setup code is more tangled than what it does. The "processing" message is chosen by a version check whose two branches are identical. The item list is copied through a needless temporary. The per-page argument building sits inline in the loop. The intent extra names are typed once when read and again when forwarded to each page, so they can drift apart. Fetching the current page's form in onActivityResult is also done inline. Please simplify all of this without changing which pages appear, their arguments, their order or where results go.

Today initData starts by asking Utils.GetSystemCurrentVersion() whether it returns 0 and then assigns msg = getString(R.string.processing) in both the if and the else branch. The check decides nothing, since either way msg holds the same string. A reader has to compare the two branches to notice that, and will probably assume the version matters here when it does not. I will collapse this to a single assignment. That leaves the Utils import with no remaining use in this class, so I will drop that import too. Removing the call means the version is no longer queried here. It reads like a plain getter, so skipping the query should make no difference, though that is worth a glance.

The next thing is the extra names. "projectId", "projectName" and "check_id" are read from the intent with getStringExtra and then written under the very same names into each page's Bundle. The page fragment reads those names back, and the list fragment that launches this screen probably writes them. Keeping the two spellings in this class tied together matters more than anything else here. I will introduce private constants for the three names that cross from intent to arguments and use them on both sides. Their values stay exactly "projectId", "projectName" and "check_id", so neither the launching screen nor the fragment sees a difference. "form_position" and "lists" are only read, and "form_id", "fragment_page" and "form_size" are only written. None of those is duplicated, so they stay literal rather than gaining constants for symmetry.

The item list is copied by creating an empty ArrayList, casting getSerializableExtra("lists") into a local temp and then calling addAll. Passing the cast result straight to the ArrayList copy constructor does the same thing in one step. The edge case to respect is a missing extra. Today temp is null and lists.addAll(null) throws a NullPointerException, and new ArrayList<>(null) throws the same exception at the same point in initData. So I am neither adding a guard nor masking that failure. Adding a guard would change behaviour and is not what this cleanup is for.

The loop body is the largest piece of duplication-in-waiting. For each index it builds a new STODetailsFormPreviewFragment and a Bundle, puts six values, and attaches the Bundle. I will move that into a private factory method that takes the item, the 1-based page number and the total form count and returns the finished fragment. The loop then reduces to one line that adds createFormFragment(lists.get(i), i + 1, formSize) to mFragments. I also hoist lists.size() into a local formSize, because it is used both as the loop bound and as the form_size argument. The put calls keep their order and values: projectId, projectName, form_id from item.getItem_id(), check_id, fragment_page, then form_size. The arguments each page receives are therefore unchanged.

I considered leaving the loop inline and only replacing literals. Naming the step that builds one page, however, makes the 1-based numbering explicit at the call site, which is where an off-by-one would otherwise creep in. The existing comment about 1-based pages moves to the factory's doc. That comment says that with five items the third page shows "3 of 5", and it must stay true there. It does, because page comes from i + 1 and formSize comes from the list.

Take an example where the intent carries five items and form_position is 2. Under the current lines the loop runs i = 0 through 4 and produces fragments whose fragment_page values are 1, 2, 3, 4 and 5, each with form_size 5. The pager then opens at index 2, which is page 3. Under the new lines formSize is 5, the loop makes the same five calls with pages 1 to 5 and formSize 5, and the pager opens at the same index. With a single item and no form_position extra, both versions make one fragment with fragment_page 1 and form_size 1 and open at index 0.

In onActivityResult, the current code casts the result of mViewpager.getAdapter().instantiateItem(mViewpager, mViewpager.getCurrentItem()) into a local variable and then calls setPhotos on it. I will pull the lookup into a small private method that returns the fragment for the current page. The comment that explains why instantiateItem is used, namely that it also returns a fragment restored after recreation, will live on that method. The comment about passing every requestCode and resultCode through stays next to the setPhotos call, because that is where it applies.

Nothing public changes. The class still extends BaseActivity and implements View.OnClickListener, and initView, initData, onClick and onActivityResult keep their signatures. The fields projectId, projectName, check_id, form_position, lists and mFragments are still assigned the same values. The code that launches this activity with an Intent, and the test that follows a screen into it, both keep working as before.

A test should pin down the arguments of each page. For a launch with several items, fragment i should carry form_id equal to the i-th item's id, fragment_page equal to i + 1, form_size equal to the list length, and projectId, projectName and check_id equal to the intent extras. The pager's current item should equal form_position. A second check should confirm that an activity result still reaches the fragment on the page currently showing.

The setAdapter, setOffscreenPageLimit and setCurrentItem lines stay as they are, in the same order after the fragments are built. That keeps the dependency on initView having already found mViewpager exactly where it was.

@@ -22,7 +22,6 @@
 import com.norsavel.cms.jtc.f_sto.fragment.STODetailsFormPreviewFragment;
 import com.norsavel.lib_commons.base.BaseVisibleInitFragment;
 import com.norsavel.lib_commons.utils.Logger;
-import com.norsavel.lib_commons.utils.Utils;
 
 import java.util.ArrayList;
 
@@ -49,6 +48,14 @@
     private ArrayList<QuerySTODetailsDataResultBean.ResultBean.ItemsBean> lists;
     private String msg;
 
+    /**
+     * Names shared by the launching intent and each page's arguments, so a value read from one is
+     * always forwarded under the same name.
+     */
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_PROJECT_NAME = "projectName";
+    private static final String KEY_CHECK_ID = "check_id";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_stoform_preview;
@@ -66,38 +73,21 @@
 
     @Override
     public void initData() {
-        if (Utils.GetSystemCurrentVersion() == 0) {
-
-            msg = getString(R.string.processing);
-        } else {
-            msg = getString(R.string.processing);
-        }
+        msg = getString(R.string.processing);
         Intent intent = getIntent();
-        projectId = intent.getStringExtra("projectId");
-        projectName = intent.getStringExtra("projectName");
-        check_id = intent.getStringExtra("check_id");
+        projectId = intent.getStringExtra(KEY_PROJECT_ID);
+        projectName = intent.getStringExtra(KEY_PROJECT_NAME);
+        check_id = intent.getStringExtra(KEY_CHECK_ID);
         // Chooses the starting page by index; without the extra it is 0, the first item.
         form_position = intent.getIntExtra("form_position", 0);
 
-        lists = new ArrayList<>();
-        ArrayList<QuerySTODetailsDataResultBean.ResultBean.ItemsBean> temp =
-                (ArrayList<QuerySTODetailsDataResultBean.ResultBean.ItemsBean>) intent.getSerializableExtra("lists");
-        lists.addAll(temp);
+        lists = new ArrayList<>(
+                (ArrayList<QuerySTODetailsDataResultBean.ResultBean.ItemsBean>) intent.getSerializableExtra("lists"));
         mFragments = new ArrayList<>();
-        for (int i = 0; i < lists.size(); i++) {
-
-            STODetailsFormPreviewFragment mFragment = new STODetailsFormPreviewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("projectId", projectId);
-            bundle.putString("projectName", projectName);
-            bundle.putString("form_id", lists.get(i).getItem_id());
-            bundle.putString("check_id", check_id);
-            // Page numbers are 1-based while i is 0-based: with five items, i = 2 gets
-            // fragment_page 3 and form_size 5, which the page can show as "3 of 5".
-            bundle.putInt("fragment_page", i + 1);
-            bundle.putInt("form_size", lists.size());
-            mFragment.setArguments(bundle);
-            mFragments.add(mFragment);
+        int formSize = lists.size();
+        for (int i = 0; i < formSize; i++) {
+            // Page numbers are 1-based while i is 0-based.
+            mFragments.add(createFormFragment(lists.get(i), i + 1, formSize));
         }
 
         STODetailsFormPreviewPagerAdapter tabsAdapter =
@@ -108,6 +98,24 @@
         mViewpager.setOffscreenPageLimit(10);
         // Set after setAdapter so the pager already has the pages to move to.
         mViewpager.setCurrentItem(form_position);
+    }
+
+    /**
+     * Builds the preview page for one form. page is 1-based and formSize is the number of forms:
+     * with five items, the third gets page 3 and formSize 5, which the page can show as "3 of 5".
+     */
+    private STODetailsFormPreviewFragment createFormFragment(
+            QuerySTODetailsDataResultBean.ResultBean.ItemsBean item, int page, int formSize) {
+        STODetailsFormPreviewFragment fragment = new STODetailsFormPreviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PROJECT_ID, projectId);
+        bundle.putString(KEY_PROJECT_NAME, projectName);
+        bundle.putString("form_id", item.getItem_id());
+        bundle.putString(KEY_CHECK_ID, check_id);
+        bundle.putInt("fragment_page", page);
+        bundle.putInt("form_size", formSize);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -123,14 +131,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.e("onActivityResult1");
-        // The adapter hands back the fragment held for the current page, including one restored
-        // after recreation. The result goes to whichever form is on screen when this activity gets it back.
-        STODetailsFormPreviewFragment mFragment = (STODetailsFormPreviewFragment) mViewpager.getAdapter()
-                .instantiateItem(mViewpager, mViewpager.getCurrentItem());
         // The result is passed on whatever its requestCode or resultCode, so the fragment must
         // decide which results it handles.
-        mFragment.setPhotos(requestCode, resultCode, data);
+        getCurrentFormFragment().setPhotos(requestCode, resultCode, data);
 
     }
 
+    /**
+     * The adapter hands back the fragment held for the current page, including one restored
+     * after recreation, so a result goes to whichever form is on screen when it comes back.
+     */
+    private STODetailsFormPreviewFragment getCurrentFormFragment() {
+        return (STODetailsFormPreviewFragment) mViewpager.getAdapter()
+                .instantiateItem(mViewpager, mViewpager.getCurrentItem());
+    }
+
 }
